Typing in the dealer search field starts a search for every single character, so a dealer's name costs as many searches as it has letters, and the list changes under the user while they type. The search should wait for a short pause in typing. It should still run at once when the field is emptied, when the user presses search or Enter on the keyboard, or when returning to the list with text in the field. The keyboard should close after submitting, on opening a dealer and when the country message replaces the list. Typed searches should show results from the top.

The cause sits in the `TextWatcher` that `inflateViews` attaches to the search field. Its `afterTextChanged` calls `presenter.search(s.toString())` directly, and the comment above that call says it runs on every edit, including the clear from the button. Nothing stands between a keystroke and the presenter, so the number of searches equals the number of edits.

Take a user who types "oslo" with about 100 milliseconds between keys. Under the present lines the presenter receives four searches: "o", "os", "osl" and "oslo". The first three are of no use to the user, and each probably replaces the content of the list. With a 300 millisecond wait that restarts on each keystroke, the presenter receives only "oslo", about 300 milliseconds after the last key.

I put the wait in the fragment rather than the presenter. The presenter's contract is a plain `search` with a string, and other code may rely on that call acting immediately. How long to wait for a typist is a matter of the input field, and the fragment also knows when its view goes away. The contract therefore stays as it is, and only the moment of the call changes.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Coroutines would also work, but nothing in these lines uses them, and a handler needs only the platform. The waiting text lives in a nullable `pendingQuery`, where null means that no search is waiting. This lets every path that wants an immediate search call the same `runPendingSearch`, which does nothing if the text has already been sent.

Emptying the field should not wait. Clearing is a finished action, whether it comes from the clear button or from deleting the last character, and a delay there would only feel slow. `scheduleSearch` therefore runs an empty query immediately. If "os" is waiting and the user taps the clear button, the timer for "os" is removed, "" replaces it, and the presenter receives a single search with the empty string. The click listener for the clear button can stay as it is, because it already goes through the watcher.

A user who has finished typing needs a way to skip the wait, so the keyboard has to offer a search key. I make the field single-line and set the search action in `imeOptions`, replacing only the action bits so that any other flags on the field survive. A hardware Enter key can arrive as a key event without the search action, so the listener accepts `KEYCODE_ENTER` as well. Because the listener consumes that key, it may be called for both the press and the release. That is harmless, since the second call finds no pending query and only asks again for the keyboard to close.

The order of the setup matters here. `setSingleLine` can set the field's text again internally, which would notify any watcher already attached. `inflateViews` creates the adapter only after the search field is wired, so a search fired that early could reach `showDealers` before `dealersAdapter` is assigned. Configuring the field before `addTextChangedListener` avoids this, and a comment should say so.

Returning from the dealer details needs care. The view is created again, and the platform puts the saved text back into the new `EditText` after `onViewCreated`, which triggers the watcher. Today that text is searched immediately, right after `loadDealers`. With the delay alone, the user could see the unfiltered list for a moment before the filter applies. Running the pending search in `onViewStateRestored` keeps today's order: first `loadDealers`, then the search for the restored text.

The delay also adds a risk that the present code does not have: a timer can outlive the view. If the user types and leaves within 300 milliseconds, the search would run for a screen that no longer exists. `onDestroyView` therefore cancels the timer before calling super. The typed text is not lost, because the field's saved state brings it back on return and it is searched then.

Results should also start from the top. `showDealers` only hands a new list to the adapter, so a user who has scrolled down and then refines the text probably keeps a scroll position that belonged to the old results. I do not want to scroll on every `showDealers` call, because a favourite tap probably refreshes the list through the same method, and a jump to the top would be irritating there. A flag set when a typed search is sent, and consumed by the next `showDealers`, separates the two cases.

That flag must not be set for restored text, or coming back from a dealer would throw away the scroll position. Restoration happens before the fragment is resumed, while typing happens when it is resumed, so I set the flag from `isResumed`. It is also cleared in `onDestroyView`, in case a search is sent but its answer does not arrive before the view goes. One thing still has to be checked: whether the presenter answers every search with `showDealers`, even when nothing matches. If it does not, the flag would wait for a later, unrelated list.

The keyboard should close once the search is submitted, and also when `showSelectedDealer` opens the details, where it may otherwise cover the new screen. `showCountry` hides the list and the frame container and shows a text and a button instead, so a waiting search has no visible list to fill. I drop it there and close the keyboard too. `showCountry` may be called while the view is still being set up, when there is no window token yet, so the helper that closes the keyboard simply returns in that case.

For callers nothing changes in how the screen is opened. `DealerServicesFragment` creates it through `newInstance()` and casts the result to `BaseFragment`, and both the factory and the superclass stay the same. The delay is a private constant in the companion object, because no caller has a reason to choose it.

Tests should use a fake presenter and a controllable main looper. They should pin down that four quick edits give one search with the final text, that nothing is sent before 300 milliseconds have passed, and that clearing sends "" at once and never the abandoned text. Pressing search should send the text once, with no second call when the delay would have ended. Destroying the view with a search waiting should send nothing, and recreating it with "oslo" in the field should send "oslo" without a delay. A last case should scroll down, call `showDealers` without a preceding search, and check that the list does not jump to the top.

@@ -3,20 +3,27 @@
  * this view. The presenter is built lazily on first use from FindDealerProvider with this view and
  * its resources. onCreateView wires the search field, clear button and list through inflateViews,
  * so the adapter exists before onViewCreated asks the presenter to load dealers. Search text goes
- * to presenter.search, row taps to showDealerDetails and favourite taps to selectDealer. The
+ * to presenter.search once typing pauses, or at once when the field is emptied or the search is
+ * submitted. Row taps go to showDealerDetails and favourite taps to selectDealer. The
  * presenter answers through showDealers, showSelectedDealer, showCountry, showError and the
  * progress methods.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -42,6 +49,17 @@
     FindDealerContract.View {
     private lateinit var dealersRecyclerView: RecyclerView
     private lateinit var dealersAdapter: DealersAdapter
+
+    // Holds a search back until typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The text that still has to be searched, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // True from the moment a typed search is sent until the next list of dealers is shown.
+    private var showNextDealersFromTop = false
+
     /**
      * Lazy, so the presenter is created on first use, which happens from inflateViews during
      * onCreateView.
@@ -71,9 +89,28 @@
         presenter.loadDealers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back into the search field was typed earlier, so it does not wait for a pause.
+        runPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run for a view that is gone. The field's saved text starts it
+        // again when the view is recreated.
+        cancelPendingSearch()
+        showNextDealersFromTop = false
+        super.onDestroyView()
+    }
+
     override fun showDealers(dealers: List<DealerFxViewModel>) {
         // Copies into a new mutable list, because the adapter takes a MutableList.
         dealersAdapter.setItems(dealers.toMutableList())
+        // Only the results of a typed search start from the top; other updates keep the position.
+        if (showNextDealersFromTop) {
+            showNextDealersFromTop = false
+            dealersRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -102,6 +139,9 @@
     }
 
     override fun showSelectedDealer(dealer: DealerFxViewModel) {
+        // The keyboard may still be open from the search and would cover the dealer details.
+        hideSearchKeyboard()
+
         // The cast requires the fragment to be attached to an AppCompatActivity.
         val activity = activity as AppCompatActivity
         val fragment = DealerInfoFragment.newInstance(dealer)
@@ -130,9 +170,11 @@
 
     /**
      * The country argument is not read. Any country swaps the list and frame container for a text
-     * and a button.
+     * and a button. A search that is still waiting is dropped, because its list is hidden.
      */
     override fun showCountry(country: RegionAndCountry.CountryEnum?) {
+        cancelPendingSearch()
+        hideSearchKeyboard()
         binding.frameContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.textView.visibility = View.VISIBLE
@@ -149,6 +191,12 @@
     protected fun inflateViews(view: View) {
         val editText = view.findViewById<EditText>(R.id.mainTextFragmentEditTextId)
         val clearButton = view.findViewById<ImageButton>(R.id.clearSearchImageButton)
+        // Must run before the TextWatcher is added, because setSingleLine can set the text again
+        // and so start a search before the adapter exists.
+        editText.setSingleLine()
+        // Replaces only the action, so other flags on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -157,7 +205,7 @@
                     clearButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     // Runs on every edit, including the clear from the button, so clearing also
                     // searches with an empty string.
-                    presenter.search(s.toString())
+                    scheduleSearch(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -178,6 +226,16 @@
             },
         )
         clearButton.setOnClickListener { editText.text.clear() }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive as a key event without the search action.
+            val isSubmit =
+                actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                runPendingSearch()
+                hideSearchKeyboard()
+            }
+            isSubmit
+        }
         // Method references send row and favourite taps straight to the presenter without extra
         // state here.
         dealersAdapter =
@@ -196,7 +254,49 @@
         }
     }
 
+    /**
+     * Searches for the query once typing pauses. Each call replaces the query that was waiting. An
+     * empty query is searched at once, so clearing the field takes effect without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting query to the presenter now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        // Restored text is searched before the fragment is resumed, and then the list keeps its
+        // scroll position.
+        showNextDealersFromTop = isResumed
+        presenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideSearchKeyboard() {
+        // There is no token until the view is attached to a window, and then no keyboard to hide.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): FindDealerFragment = FindDealerFragment()
     }
 }
